Every rendering of a document carries a comment with the current date and time, so the same tree never prints or saves twice the same way. Users need to turn that comment off through `omitTimestampComment()` so output stays reproducible and easy to compare. The default stays unchanged.

Today generateProlog always appends a comment holding `df.format(cal.getTime())`. Unlike it, the copyright comment is optional. The comment above that append admits that two renderings of the same tree therefore differ. That hurts anyone who saves a document and later compares it with a fresh `toSave()`, or keeps generated files under version control: every run changes one line. The existing tests compare saved output only through a normalising helper, probably because of this.

The class already has a pattern for dropping a piece of the prolog: `omitStandaloneAttr()` clears a boolean that defaults to true and returns the Doc for chaining. I follow that pattern with a `writeTimestamp` flag defaulting to true and an `omitTimestampComment()` method next to `omitStandaloneAttr()`. I prefer it to a constructor parameter, which would multiply the already long constructor chain. I also prefer it to removing the comment outright, since callers may rely on its presence. generateProlog wraps the timestamp append in `if (writeTimestamp)`, and I update its comment to say the timestamp can be switched off. The `Calendar` is still needed for the copyright year, so it stays.

Take a document `new Doc("r")` with no DOCTYPE, stylesheet or copyright. Today the prolog is `<?xml version="1.0" encoding="iso-8859-1" standalone="yes"?>` followed by `\r\n<!-- ` plus the formatted instant plus ` -->`, and the root rendering follows directly. After `omitTimestampComment()`, the prolog ends right after `?>`, and the root rendering follows as it now follows the comment. Two calls to `toPrint()` then return equal strings. If a copyright is set, its comment, `\r\n<!-- Copyright ... <year> -->\r\n`, is still written.

The flag affects both `toSave()` and `toPrint()`, because both go through generateProlog. Subclasses such as Schema and Stylesheet inherit the method without changes. A test should check that two consecutive `toSave()` results are identical after the call, that they contain no timestamp comment while any copyright comment remains, and that without the call the timestamp comment is still present.

@@ -40,6 +40,7 @@
 	 */
 	private Writer writer = new PrintWriter(System.out);
 	private boolean writeStandaloneAttr = true;
+	private boolean writeTimestamp = true;
 	private String completeDTDFileName;
 	private String encoding;
 	private double version = DEFAULTVERSION; 
@@ -88,6 +89,15 @@
 
 	public Doc omitStandaloneAttr() {
 		this.writeStandaloneAttr = false;
+		return this;
+	}
+
+	/**
+	 * Leaves the timestamp comment out of the prolog, so that renderings of the same tree are
+	 * identical. The copyright comment, if set, is still written.
+	 */
+	public Doc omitTimestampComment() {
+		this.writeTimestamp = false;
 		return this;
 	}
 
@@ -283,8 +293,9 @@
 			sb.append("\r\n<!DOCTYPE " + getRoot() + " SYSTEM " + "\""
 			+ systemDoctype + "\">");
 			// The timestamp comment is written whatever the DOCTYPE settings, so two renderings of
-			// the same tree differ.
-			sb.append("\r\n<!-- " + df.format(cal.getTime()) + " -->");
+			// the same tree differ, unless omitTimestampComment has been called.
+			if (writeTimestamp)
+				sb.append("\r\n<!-- " + df.format(cal.getTime()) + " -->");
 			if (copyright != null)
 			sb.append("\r\n<!-- Copyright " + copyright + " "
 			+ cal.get(Calendar.YEAR) + " -->\r\n");
